Each price row in the car price list builds its three texts (price, year and season, car name) by repeating the same six styling calls almost line for line, with only the text, colour, size, gravity and width differing. This makes the row hard to read and easy to get out of step: a padding or colour tweak has to be made in three places. The car name and the price also share one layout params object, which is fragile. The row's three texts should be built in one consistent way, each with its own layout params, while the list looks exactly as it does today.

Inside the loop over `getCarPrices()`, `onBindViewHolder` declares `txtCarName`, `txtPrice` and `txtDate`, creates each with `new MainTextView(context)`, and then styles them one after another. Every one gets `setText`, `setTextColor` through `ContextCompat.getColor`, `setTextSize`, `setGravity`, `setPadding(0,0,0,0)` and `setLayoutParams`. What actually varies is small: the text, the colour resource (`colorPrimaryTextDark` for price and name, `colorSecondaryTextDark` for the date), the size (14 or 12), the gravity, and the width and weight of the layout params.

The layout params are the awkward part. `layoutParams2` is zero width with weight 1 for the date, and `layoutParams3` is a single WRAP_CONTENT object handed to both `txtCarName` and `txtPrice`. The comment above it already warns that changing it would affect both views. Two views holding one params instance works today only because nobody touches it after binding, which makes it a trap rather than a design.

I want one private helper that takes the varying pieces and returns a styled `MainTextView`. It will take the text as a `CharSequence`, a colour resource id, a float size, a gravity, a width and a weight, and build a fresh `LinearLayout.LayoutParams(width, WRAP_CONTENT, weight)` for every view. Passing width and weight instead of a ready-made params object means the call sites cannot share one instance by accident. It also removes `layoutParams2` and `layoutParams3` entirely. The three-argument constructor with weight 0 gives the same params as the two-argument one, because weight defaults to 0. So the price and car name still get WRAP_CONTENT with no weight, and the date still gets width 0 with weight 1.

Another option the code suggests is moving the row into an XML layout and inflating it. I am not taking it because it needs a new resource file and turns a readability cleanup into a layout change. A helper keeps everything in this class and in the same style. The text size parameter is a float. The present `setTextSize(14)` already widens the int to the single-argument float overload, so it resolves to the same TextView method and still uses scaled pixels. I am moving that remark into the helper's comment so it stays true.

Call order stays close to today's. The views are still created in the order car name, price, date, so `getCarName()`, `getPrice(context)` and the year and season getters are called in the same order as now. `getPrice(context)` probably returns a String. Any `CharSequence` fits the helper's parameter, so the call site needs no cast. The year and season text is still built as `getYear() + " ، " + getSeasonName()`, and its comment moves with it. The row container keeps its MATCH_PARENT/WRAP_CONTENT `layoutParams`. The `addView` order of price, date, car name is untouched, so the left-to-right arrangement and the comment describing it stay correct.

Take a CarPrice whose name is "A", with year 1399 and season name "S". Today the row gets a price text at size 14, left-aligned, WRAP_CONTENT; a date text "1399 ، S" at size 12, centred, width 0 and weight 1; and a name text "A" at size 14, right-aligned, WRAP_CONTENT. Name and price point at the same params object. After the change the sizes, gravities, colours, zero padding and text are identical, and the widths and weights are identical too. The only difference is that name and price each hold their own params instance. A brand with an empty price list still runs no loop iterations after `removeAllViews()`, so it still leaves the container empty.

A test, probably a Robolectric one, should bind a brand with two prices. It should check that the container has two rows, each with children in the order price, date, car name. It should check sizes of 14, 12 and 14 in sp, the expected gravities and colours, the date's weight of 1 with width 0, and the other two at weight 0 with WRAP_CONTENT. It should also assert that the car name and price no longer share a layout params instance.

No other file needs to change. The constructor, `getItemCount`, the click handling and the view holder stay as they are. The activity still builds the adapter with the same three arguments, and the helper is private.

@@ -83,48 +83,21 @@
         for(CarPrice carPrice:brandPriceModels.get(i).getCarPrices())
         {
 
-            LinearLayout lnlRowContainer;
-            MainTextView txtCarName;
-            MainTextView txtPrice;
-            MainTextView txtDate;
+            // A new LinearLayout is horizontal by default, which puts the three texts side by
+            // side. The row fills the container width.
+            LinearLayout lnlRowContainer=new LinearLayout(context);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // A new LinearLayout is horizontal by default, which puts the three texts side by
-            // side.
-            lnlRowContainer=new LinearLayout(context);
-            txtCarName=new MainTextView(context);
-            txtPrice=new MainTextView(context);
-            txtDate=new MainTextView(context);
-
-            // The row fills the container width. The date gets zero width with weight 1, so it
-            // takes the space left after the price and the car name, which size to their text.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-            // This one object is given to both the car name and the price, so changing it later
-            // would affect both.
-            LinearLayout.LayoutParams layoutParams3=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            txtCarName.setText(carPrice.getCarName());
-            txtCarName.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryTextDark));
-            // setTextSize with a plain number uses scaled pixels, so the sizes of 14 and 12 follow
-            // the user's font size setting.
-            txtCarName.setTextSize(14);
-            txtCarName.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            txtCarName.setPadding(0,0,0,0);
-            txtCarName.setLayoutParams(layoutParams3);
+            // The price and the car name size to their text. The date gets zero width with
+            // weight 1, so it takes the space left after them.
+            MainTextView txtCarName=createRowText(carPrice.getCarName(),R.color.colorPrimaryTextDark,14,
+                    Gravity.RIGHT|Gravity.CENTER_VERTICAL,ViewGroup.LayoutParams.WRAP_CONTENT,0);
             // CarPrice builds the price text and needs the context to do it.
-            txtPrice.setText(carPrice.getPrice(context));
-            txtPrice.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryTextDark));
-            txtPrice.setTextSize(14);
-            txtPrice.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            txtPrice.setPadding(0, 0, 0, 0);
-            txtPrice.setLayoutParams(layoutParams3);
+            MainTextView txtPrice=createRowText(carPrice.getPrice(context),R.color.colorPrimaryTextDark,14,
+                    Gravity.LEFT|Gravity.CENTER_VERTICAL,ViewGroup.LayoutParams.WRAP_CONTENT,0);
             // Year and season are joined by an Arabic comma with a space on each side.
-            txtDate.setText(carPrice.getYear() + " ، " + carPrice.getSeasonName());
-            txtDate.setTextColor(ContextCompat.getColor(context,R.color.colorSecondaryTextDark));
-            txtDate.setTextSize(12);
-            txtDate.setGravity(Gravity.CENTER);
-            txtDate.setPadding(0, 0, 0, 0);
-            txtDate.setLayoutParams(layoutParams2);
+            MainTextView txtDate=createRowText(carPrice.getYear() + " ، " + carPrice.getSeasonName(),R.color.colorSecondaryTextDark,12,
+                    Gravity.CENTER,0,1);
 
             lnlRowContainer.setLayoutParams(layoutParams);
             // Added in the order price, date, car name. In a left-to-right layout the price sits
@@ -137,6 +110,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds one text of a price row with no padding. A plain text size is in scaled pixels, so it
+     * follows the user's font size setting. Each text gets its own layout params with the given
+     * width and weight and a height that wraps the text, so no two texts share one params object.
+     */
+    private MainTextView createRowText(CharSequence text, int colorResId, float textSize, int gravity, int width, float weight)
+    {
+        MainTextView textView=new MainTextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context,colorResId));
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
+        textView.setPadding(0,0,0,0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT,weight));
+        return textView;
     }
 
     /**
